A logged-out user who taps add device is sent to the login screen, and after signing in lands back on the device list and has to tap again. Signing in should carry on to adding the device. Backing out of login should drop the request.

jumpDeviceScanActivity has two outcomes. With isLogin true it calls requestPermission, and with isLogin false it calls goToLogin and nothing else. The second path keeps no record of why login was opened. When the screen comes back, onResume reloads currentUser, makes a new presenter and fetches the banner, but it cannot tell a return from an add-device tap from any other resume. So the user's intent is lost at the moment they do what the app asked of them.

The smallest fix is to remember the tap in the fragment and act on it in the next onResume, where the user is already re-read for exactly this reason: a login may have happened on another screen. I could instead have the login screen open the scan step. The login intent already carries sourceType "DeviceFragment", but that value alone would not identify an add-device tap if other taps here use the same launch, which they probably do. It would also move this screen's flow into another class. On resume I call requestPermission and not jumpDeviceScanActivity, because the latter could send the user straight back to login if the two login checks ever disagreed.

The flag has to be cleared before currentUser is checked. If the user backs out of login, currentUser is null, and a flag left set would open the scan step after some later, unrelated sign-in. Clearing first also matters because a permission dialog can pause and resume the fragment, and that second resume must not ask again. The flag lives only in memory, so if the fragment is recreated during login the user taps once more, which I accept. It still has to be checked that login returns to this same screen and does not start a fresh one.

Take a logged-out tap followed by a successful login. Today onResume gets a non-null currentUser and only refreshes the screen; with the change isScanPending is true, becomes false, and requestPermission runs. For a tap followed by the back button, currentUser is null, the flag becomes false and nothing opens, as today. A test should pin down both cases, plus a second resume after the successful one that starts nothing further.

@@ -107,6 +107,11 @@
      * replaces or appends data and whether loadMoreFail is reported.
      */
     private boolean isReflesh = true;
+    /**
+     * True while an add-device tap waits for the login screen it opened. The next onResume clears
+     * it and, when a user is set, goes on to the scan step.
+     */
+    private boolean isScanPending = false;
     private List<String> imagesList = null;
     @BindView(R.id.swipe_layout)
     CustomSwipeLayout swipeLayout;
@@ -251,6 +256,14 @@
         super.onResume();
         // Reading the user on every resume picks up a login or logout done on another screen.
         currentUser = Application.getInstance().getCurrentUser();
+        if (isScanPending) {
+            // Cleared before the user check, so backing out of login drops the request and a
+            // resume after the permission dialog does not repeat it.
+            isScanPending = false;
+            if (currentUser != null) {
+                requestPermission();
+            }
+        }
         // A new presenter is made on each resume, before the banner and list requests use it.
         deviceFragmentPresenter = new DeviceFragmentPresenter(this);
         deviceFragmentPresenter.getBanner("2");
@@ -283,6 +296,8 @@
         if (isLogin) {
             requestPermission();
         } else {
+            // Remembered so that onResume can go on to the scan step once the user has logged in.
+            isScanPending = true;
             goToLogin();
         }
     }
